bindTicker in OptionNbboViewV2 is hard to follow. It mixes working out the mid price from the bid and ask with filling in the header. It also writes out the same four text colour assignments twice and builds the same "mid" label twice. A future change to the header's colour or label can easily be made in one branch and missed in the other. Please simplify the method so that each of these steps is written once and the method reads as a plain sequence of display decisions. What the header shows for any ticker must stay exactly the same.

bindTicker does two jobs at once. It derives an OptionPriceInfo from the first bid, the first ask and preClose, and it writes the result into the header texts. The derivation sits in the middle of the method as a try block that contains an if, a nested if and an else. Three mutable locals, change, changeRatio and optionPriceInfo, carry the outcome out of that block, so a reader has to trace every assignment to know what they hold afterwards.

The mutable state is more complicated than the rule it expresses. The rule has two cases: if there is price info, its change and changeRadio are shown, and if there is none, the ticker's own change and changeRatio are shown. The present code starts with the ticker's values and overwrites them inside the try. It also has an else branch that sets optionPriceInfo to null, although the variable already starts as null and nothing has assigned it by then. That branch has no effect.

The second weakness is repetition. The placeholder branch for strategies sets the same colour on tvTickerChange, tvTickerChangeRatio, tvTickerPrice and priceType, and the end of the method does the same again with the trend colour. The mid label is also built twice, each time by reading OT_DTXD_2_1004, appending a colon and assigning the result to priceType. The copies agree today, but only because nobody has changed one without the other.

I want three small private functions: one that returns the price info or null, one that applies a colour to the four header texts, and one that shows the mid label. bindTicker then asks for the price info once, picks the change values from it, and goes on to the display branches. All three new functions are private, so the public surface of the view stays as it is.

The price info function, buildTopPriceInfo, keeps the whole derivation inside its try block, including the two CollectionUtils.isEmpty checks. I could move those checks in front of the try, since they should not throw, but keeping them inside means that the same exceptions are caught as before. The catch still prints the stack trace, and it now returns null. That matches the present outcome, because when the calculator throws, optionPriceInfo has not been assigned and is still null.

For change and changeRatio I use an explicit if on optionPriceInfo instead of the shorter safe call with an elvis fallback. The two forms differ when price info exists but its change is null. The present code copies that null into change, whereas the elvis form would silently fall back to the ticker's own value. I do not know whether the calculator ever leaves those fields null, so I choose the form that cannot change the result.

One detail does move. The present code reads optionPriceInfo.change and optionPriceInfo.changeRadio inside the try, and afterwards they are read in bindTicker, outside it. This would matter only if those reads could throw. They are probably plain stored properties on a value object, so I accept the move, but it is worth a quick look at OptionPriceInfo before merging.

Take a ticker with a change of 0.05, one bid entry and an empty askList. Under the present lines the combined list check fails, the else branch sets optionPriceInfo to null again, and change stays 0.05. The header then goes to the branch that shows close. Under the new lines buildTopPriceInfo returns null at its first check, the if picks tickerInfo.change, which is 0.05, and the same close branch runs.

Now take a strategy with two legs and the same empty askList. Its leg count is greater than 1 and optionPriceInfo is null, so the placeholder branch runs in both versions. All four texts get the colour for sign 0, the price shows "--" with an empty string as its tag, and priceType shows the mid description followed by a colon. The only difference is that the colours and the label now come from shared functions.

When both lists have entries and the calculator returns a result, change and changeRatio come from that result in both versions. The price text and its tag come from optionPriceInfo.mid, and the label is the mid label. The trend is still computed from changeRatio and change, and the colour for it reaches the same four views in the same order.

I considered a single function that takes price, tag, label, change, ratio and colour and fills the whole header. It would remove a little more repetition, but each call would carry six arguments, several of them probably strings that are easy to swap. It would also have to unify the close branch, which sets its label from a resource id, with the mid branch, which builds its label. Two narrow functions are easier to read and leave those differences where they are.

I also leave the strategy condition alone. Its emptiness check looks redundant beside the size comparison, but dropping it relies on how CollectionUtils.isEmpty is written, and the saving would be one short expression. Since optionPriceInfo becomes a read-only local, the null comparisons and the later use of optionPriceInfo.mid still compile through smart casts.

The comments need to move with the code. The long comment that describes how the change values are replaced no longer fits, so a shorter one states the two-case rule. The remark that the first entry of each list is the top bid and ask goes with the lines it explains. The comment about one trend colour for all four texts stays true. Two order screens, a classic one and a simple one, hold this view through their bindings, and since bindTicker keeps its signature they need no change.

A test should pin down what the header shows rather than how it is built. Useful cases are both lists filled, one list empty on a plain ticker, and one list empty on strategies with one leg and with two legs. A case where the calculator throws is also worth having, to confirm that the header falls back to the ticker's own values. Each case should check the price text and its tag, the label, and that all four texts share one colour.

@@ -261,52 +261,22 @@
         // A null ticker returns before the view model is refreshed.
         tickerInfo ?: return
         optionNbboViewModel.refreshTickerDetail(tickerInfo)
-        // Change values start as the ticker's own values and are replaced only when both bid and
-        // ask lists are non-empty and buildPriceInfo returns non-null; an exception is printed and
-        // the method continues with the values set so far.
-        var change = tickerInfo.change
-        var changeRatio = tickerInfo.changeRatio
-        var optionPriceInfo: OptionPriceInfo? = null
-        try {
-            if (!CollectionUtils.isEmpty(tickerInfo.bidList) && !CollectionUtils.isEmpty(
-                    tickerInfo.askList
-                )
-            ) {
-                // The first entry of each list is used as the top bid and ask.
-                val bidPrice = tickerInfo.bidList!![0].price
-                val askPrice = tickerInfo.askList!![0].price
-                optionPriceInfo = OptionPayoffCalculator.buildPriceInfo(
-                    bidPrice, askPrice,
-                    tickerInfo.preClose
-                )
-                if (optionPriceInfo != null) {
-                    change = optionPriceInfo.change
-                    changeRatio = optionPriceInfo.changeRadio
-                }
-            } else {
-                optionPriceInfo = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // With price info its change values are shown; otherwise the ticker's own values are.
+        val optionPriceInfo = buildTopPriceInfo(tickerInfo)
+        val change = if (optionPriceInfo != null) optionPriceInfo.change else tickerInfo.change
+        val changeRatio = if (optionPriceInfo != null) optionPriceInfo.changeRadio else tickerInfo.changeRatio
         // Multi-leg strategies without a bid/ask mid price show placeholders
         if (tickerInfo is OptionStrategyBean) {
             // A strategy with more than one leg and no mid price shows placeholders in the neutral
             // sign-0 colour with an empty tag, then returns before change formatting; a single-leg
             // strategy falls through to the close price.
             if (!CollectionUtils.isEmpty(tickerInfo.optionLegList) && (tickerInfo.optionLegList?.size ?: 0) > 1 && optionPriceInfo == null) {
-                val priceColor = ColorUtils.getColorBySign(context, 0)
-                viewBinding.tvTickerChange.setTextColor(priceColor)
-                viewBinding.tvTickerChangeRatio.setTextColor(priceColor)
-                viewBinding.tvTickerPrice.setTextColor(priceColor)
-                viewBinding.priceType.setTextColor(priceColor)
+                setPriceTextColor(ColorUtils.getColorBySign(context, 0))
                 viewBinding.tvTickerPrice.text = "--"
                 viewBinding.tvTickerPrice.tag = ""
                 viewBinding.tvTickerChange.text = "--"
                 viewBinding.tvTickerChangeRatio.text = "--"
-                val midDesc = resources.getString(R.string.OT_DTXD_2_1004)
-                val text = midDesc + ":"
-                viewBinding.priceType.text = text
+                showMidPriceType()
                 return
             }
         }
@@ -315,9 +285,7 @@
         if (optionPriceInfo != null) {
             viewBinding.tvTickerPrice.text = NumberUtils.formatPrice(optionPriceInfo.mid)
             viewBinding.tvTickerPrice.tag = optionPriceInfo.mid
-            val midDesc = resources.getString(R.string.OT_DTXD_2_1004)
-            val text = midDesc + ":"
-            viewBinding.priceType.text = text
+            showMidPriceType()
         } else {
             viewBinding.tvTickerPrice.text = NumberUtils.formatPrice(tickerInfo.close)
             viewBinding.tvTickerPrice.tag = tickerInfo.close
@@ -328,11 +296,46 @@
         // One trend colour, derived from the change ratio and change, is applied to all four texts
         // so they stay consistent.
         val trend = ColorUtils.getChangeType(changeRatio, change)
-        val priceColor = ColorUtils.getColorBySign(context, trend)
+        setPriceTextColor(ColorUtils.getColorBySign(context, trend))
+    }
+
+    /**
+     * Builds price info from the top bid, the top ask and the previous close. The result is null
+     * when either list is empty, when the calculator returns null, or when an exception is thrown;
+     * the exception is printed.
+     */
+    private fun buildTopPriceInfo(tickerInfo: TickerOptionBean): OptionPriceInfo? {
+        try {
+            if (CollectionUtils.isEmpty(tickerInfo.bidList) || CollectionUtils.isEmpty(tickerInfo.askList)) {
+                return null
+            }
+            // The first entry of each list is used as the top bid and ask.
+            val bidPrice = tickerInfo.bidList!![0].price
+            val askPrice = tickerInfo.askList!![0].price
+            return OptionPayoffCalculator.buildPriceInfo(bidPrice, askPrice, tickerInfo.preClose)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Applies one colour to the change, change ratio, price and price type texts, so the header
+     * never mixes colours.
+     */
+    private fun setPriceTextColor(priceColor: Int) {
         viewBinding.tvTickerChange.setTextColor(priceColor)
         viewBinding.tvTickerChangeRatio.setTextColor(priceColor)
         viewBinding.tvTickerPrice.setTextColor(priceColor)
         viewBinding.priceType.setTextColor(priceColor)
+    }
+
+    /**
+     * Labels the header price as the mid price; the placeholder header uses the same label.
+     */
+    private fun showMidPriceType() {
+        val text = resources.getString(R.string.OT_DTXD_2_1004) + ":"
+        viewBinding.priceType.text = text
     }
 
     /**
